The root document's disconnect and transfer catches always submit to the fixed path /phoenix/callend. The five events they catch are also fixed. Nothing in the properties file can change either, unlike timeouts, caching and prefix length.

That makes a second deployment under another context path awkward. It is also awkward on a platform that raises a different disconnect event name. Both the call-end target and the list of events should be readable from the application properties file.

When the settings are absent or the file fails to load, the generated document must stay exactly as it is today.

Today `catchDisconnectEvents` writes five hand-copied catch blocks. Each one is a `CatchStart` for one event name, a `Submit("/phoenix/callend", null, "term doc_history")` and a `CatchEnd`. The event names are telephone.disconnect.hangup, connection.disconnect.hangup, telephone.disconnect.transfer, connection.disconnect.transfer and transfer.disconnect.hangup.

The comment above them already points out that the path is not built from `GlobalConfig.submitbase`. So the target is a literal that depends on the web application being deployed as "phoenix". The rest of `init` reads its settings from the file named by the "app_properties" context parameter, and `prefix_length` is already tuned per deployment that way. The call-end target and the caught events are the odd ones out.

I want two optional keys in that same properties file. "callend_url" replaces the submit target. "disconnect_events" replaces the list of caught events as a comma-separated list. Both default to exactly what is hard-coded now.

The defaults become named values: a public `DEFAULT_CALLEND_URL` and a private `DEFAULT_DISCONNECT_EVENTS` array. They back two instance fields, `callendUrl` and `disconnectEvents`. Because the fields start out at the defaults, every failure path needs no extra handling. If `Utils.getStringMapFromFile` throws, the outer catch in `init` fires, the loading code never runs, and the document is generated as today.

I considered building the target from `GlobalConfig.submitbase` instead. The existing comment deliberately says the disconnect path is not built that way. The call-end handler is probably a separate servlet mapping rather than a class under the driver's submit base, so tying it to `submitbase` could break working deployments. A plain override keyed in the properties file is the least surprising choice and matches how `prefix_length` is handled.

The reading lives in its own small private method, `loadCallEndSettings`, called from `init` right after the `prefix_length` block. Putting the parsing inline in `init` would make that already long method harder to follow. It would also mix the new logic into the nested try that exists only for the numeric parse.

The method tolerates a null map, even though `getStringMapFromFile` probably either returns a map or throws. The `map` field's own comment treats null as a real state, so a guard costs nothing.

A missing or blank "callend_url" leaves the default. Otherwise the trimmed value is used. For "disconnect_events" I split on commas, trim each entry and skip empty ones. If nothing usable remains, for example a value of just " , ", the default list stays. A list of only separators should not silently remove every disconnect catch.

Both resolved values are logged at info level under the same "fp" prefix convention the class uses. That way an operator can confirm what the root document will contain.

`catchDisconnectEvents` becomes a loop over `disconnectEvents` that submits to `callendUrl`. The namelist "term doc_history" stays fixed. It is the contract with whatever handles call end, and I do not want it configurable as part of this.

With the defaults, the loop emits the same five catches in the same order with the same submit. I keep the default array in the original order on purpose, so the generated VXML is byte-for-byte unchanged for deployments that do not set the keys.

Two examples make this concrete. Take a properties file without either key. Today the output is five catch elements each submitting to /phoenix/callend. After the change the output is the same five in the same order.

Now take a file with callend_url=/ivr2/callend and disconnect_events=" connection.disconnect.hangup, ,telephone.disconnect.hangup ". Today it still produces the five catches to /phoenix/callend, because those keys are ignored. After the change it produces two catches: connection.disconnect.hangup, then telephone.disconnect.hangup, both submitting to /ivr2/callend with term and doc_history.

Some comments have to follow. The `map` field's comment says a failed load drops every file-driven property, and the outer catch in `init` says the servlet serves documents without them. Both should also say that the disconnect catches then keep their default target and events. The comment inside `catchDisconnectEvents` that calls the path fixed is no longer true and needs rewording. The new parsing uses `ArrayList` and `Arrays.toString`, so both imports go in.

Thread safety is unchanged in kind. The fields are written once in `init` before the container routes requests, and `doGet` only reads them. The default array is never mutated, because a configured list replaces the reference instead of writing into it.

I am not deduplicating configured events. Listing the same event twice yields two catches for it. That is a configuration mistake the operator can see in the logged list, and silently rewriting it seemed worse.

Someone could also configure "error" or "maxnoinput" here, which would compete with the handlers `catchGlobalApplicationEvents` writes just before. Later catches in the same document scope probably lose to the earlier ones by document order. I treat that as misuse rather than something to police.

BaseServletExtension points its documents at this servlet as the application root, so every page in the flow inherits these catches. That is exactly why the target matters per deployment.

A test should cover four cases. First, with no keys the disconnect catches match the old output exactly, five events to /phoenix/callend. Second, "callend_url" alone changes only the target. Third, a padded list with empty entries produces only the trimmed, non-empty events in order. Fourth, a list made only of separators, or a properties load that throws, leaves the defaults in place.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -32,8 +34,30 @@
 	 */
 	public static int prefixLength = CDRConfig.prefix_length;
 	/**
+	 * Target of the disconnect and transfer catches when the properties file names none.
+	 */
+	public static final String DEFAULT_CALLEND_URL = "/phoenix/callend";
+	/**
+	 * Events that end the call when the properties file names none. The order is the order in
+	 * which the catches are written.
+	 */
+	private static final String[] DEFAULT_DISCONNECT_EVENTS = { "telephone.disconnect.hangup", "connection.disconnect.hangup",
+			"telephone.disconnect.transfer", "connection.disconnect.transfer", "transfer.disconnect.hangup" };
+	/**
+	 * Where the disconnect catches submit term and doc_history. Read from "callend_url" in the
+	 * properties file; keeps DEFAULT_CALLEND_URL when the file or the key is missing.
+	 */
+	String callendUrl = DEFAULT_CALLEND_URL;
+	/**
+	 * Events caught with a submit to callendUrl. Read from "disconnect_events" in the properties
+	 * file as a comma separated list; keeps DEFAULT_DISCONNECT_EVENTS when the file or the key is
+	 * missing, or when the list holds no names.
+	 */
+	String[] disconnectEvents = DEFAULT_DISCONNECT_EVENTS;
+	/**
 	 * Stays null if loading the properties file throws. addGlobalApplicationProperties then leaves
-	 * out every file-driven property.
+	 * out every file-driven property, and the disconnect catches keep their default target and
+	 * events.
 	 */
 	FastMap<String, String> map;
 
@@ -77,9 +101,13 @@
 			} catch (Exception e) {
 				log.info(fp + "Error getting prefix length: " + e.getMessage() + ", using default: " + CDRConfig.prefix_length);
 			}
+			
+			// The call-end settings are optional; missing or blank keys keep the defaults.
+			loadCallEndSettings(map);
 		} catch (Exception ex) {
 			// Failures are logged but never rethrown. The servlet starts anyway and serves
-			// documents without the file-driven properties.
+			// documents without the file-driven properties, and the disconnect catches keep
+			// their default target and events.
 			log.error(fp + "ERROR loading properties file: ");
 			log.error(ex.getMessage());
 			
@@ -91,6 +119,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional call-end settings from the properties map. A missing or blank
+	 * "callend_url" keeps DEFAULT_CALLEND_URL. A missing or blank "disconnect_events" keeps the
+	 * default events; the list is comma separated, entries are trimmed and empty ones skipped.
+	 * 
+	 * @param props
+	 */
+	private void loadCallEndSettings(FastMap<String, String> props) {
+		String fp = "loadCallEndSettings: ";
+		
+		if (props == null) {
+			return;
+		}
+		
+		String url = props.get("callend_url");
+		
+		if (url != null && url.trim().length() > 0) {
+			callendUrl = url.trim();
+		}
+		
+		log.info(fp + "callendUrl: " + callendUrl);
+		
+		String events = props.get("disconnect_events");
+		
+		if (events != null && events.trim().length() > 0) {
+			ArrayList<String> list = new ArrayList<String>();
+			
+			for (String event : events.split(",")) {
+				String name = event.trim();
+				
+				if (name.length() > 0) {
+					list.add(name);
+				}
+			}
+			
+			// A list of separators only would drop every disconnect catch, so keep the defaults.
+			if (list.size() > 0) {
+				disconnectEvents = list.toArray(new String[list.size()]);
+			}
+		}
+		
+		log.info(fp + "disconnectEvents: " + Arrays.toString(disconnectEvents));
 	}
 
 	/**
@@ -223,38 +295,19 @@
 	}
 
 	/**
-	 * Catch disconnect events on the document
+	 * Catch disconnect events on the document, one catch per entry of disconnectEvents in order
 	 * 
 	 * @param vxml
 	 * @return
 	 */
 	private final VXML catchDisconnectEvents(VXML vxml) {
-		// process telephone disconnect
-		vxml.CatchStart("telephone.disconnect.hangup");
-		// The five disconnect and transfer events all end the call the same way. They post term
-		// and doc_history to a fixed path that is not built from GlobalConfig.submitbase.
-		vxml.Submit("/phoenix/callend", null, "term doc_history");
-		vxml.CatchEnd();
-
-		// process connection disconnect
-		vxml.CatchStart("connection.disconnect.hangup");
-		vxml.Submit("/phoenix/callend", null, "term doc_history");
-		vxml.CatchEnd();
-
-		// process telephone transfer
-		vxml.CatchStart("telephone.disconnect.transfer");
-		vxml.Submit("/phoenix/callend", null, "term doc_history");
-		vxml.CatchEnd();
-
-		// process connection transfer
-		vxml.CatchStart("connection.disconnect.transfer");
-		vxml.Submit("/phoenix/callend", null, "term doc_history");
-		vxml.CatchEnd();
-
-		// process transfer disconnect
-		vxml.CatchStart("transfer.disconnect.hangup");
-		vxml.Submit("/phoenix/callend", null, "term doc_history");
-		vxml.CatchEnd();
+		// The disconnect and transfer events all end the call the same way. They post term and
+		// doc_history to callendUrl, which is not built from GlobalConfig.submitbase.
+		for (int i = 0; i < disconnectEvents.length; i++) {
+			vxml.CatchStart(disconnectEvents[i]);
+			vxml.Submit(callendUrl, null, "term doc_history");
+			vxml.CatchEnd();
+		}
 
 		return (vxml);
 	}
